Once the password entry view has been taken out of its window and put back, for example when its container is removed from a layout and added again, its custom keyboard never opens. The view still accepts the touch and keeps the system keyboard away, so nothing can be typed into the slots until the whole view is created anew. The keyboard should open again after every re-attach, with the digits arranged as they were before the view left the window. Views declared without a keyboard layout, and views attached only once, should behave as they do today.

The trouble is a mismatch between two lifecycles. The keyboard, the KeyboardView and the PopupWindow are all made in initKeyboard, which takes an AttributeSet and so belongs to construction. onDetachedFromWindow sets all three to null. A view is constructed once, but Android may attach and detach it any number of times, so the first detach throws away something that nothing ever makes again.

The comment above onDetachedFromWindow says as much: the objects are built only in the constructor, so later showKeyboard calls find no popup and return. That describes the behaviour accurately, but it is not behaviour anyone would want from an input control. onAttachedToWindow already looks up mWindow, mDecorView and mContentView afresh each time, so half of the state survives a second attach and the other half does not.

Take a view with a keyboard layout that is constructed, attached, detached and attached again, and then touched. Under the present code mKeyboardWindow is set by the constructor, becomes null at the detach and is still null after the second attach, because onAttachedToWindow only fetches the window views and calls hideSysInput. The showKeyboard call then returns without doing anything. needcustomkeyboard remains true, since only the branch without a layout sets it to false, so the touch handling probably goes on suppressing the system input as well. The user is left with slots that cannot be filled.

With the new code the second attach finds needcustomkeyboard true and mKeyboardWindow null, and calls createKeyboardWindow with getContext(). That inflates R.layout.mykeyboardview, sets up the KeyboardView, and wraps the frame in a PopupWindow with the same input mode, soft input mode and dismiss listener as before. By the time a touch arrives there is a popup to show, anchored to the decor view that the same attach has just fetched.

I do consider the shortest remedy, which is to stop clearing the references at all. A PopupWindow can be shown again after a dismissal, so it would work. But the detach code is plainly meant to let go of the popup and its inflated tree, and a view that someone keeps while it is off screen would then hold on to both. Releasing at detach and building at attach keeps that intent and makes the two callbacks mirror each other.

Re-running initKeyboard from onAttachedToWindow is the other idea the code suggests, and I reject it. It needs the AttributeSet, which should not be held past construction. It would also read the random keys attribute into randomkeys again, and the constructor probably settles that flag from somewhere else afterwards, so a second run could silently change the setting. The window part needs nothing but a Context and the Keyboard, so it separates cleanly into a method of its own.

The Keyboard object deserves different treatment from the other two. It is the key model, not a window or a view, and it carries the current labels and codes of the digit keys. If I built a new one from the resource, any order the digits had been given at construction would be lost, and the keys would come back in layout order. So mKeyboard stops being cleared at detach, and createKeyboardWindow hands the existing model to the new KeyboardView. The cost is one small object kept for the life of the view. Whether the digits are then shuffled on opening is still up to showKeyboard, which I leave alone.

Construction still creates the popup straight away, inside the branch where the layout attribute is present. I could move creation entirely to the attach callback, but then the time before the first attach would behave differently for code that asks for the keyboard early. With the eager call kept, the first attach sees a non-null mKeyboardWindow and builds nothing, so an ordinary screen inflates the keyboard frame exactly once, as now. The call comes last in that branch, so the view receives the model after the random keys attribute has been dealt with, just as setKeyboard does today.

A view without the layout attribute has needcustomkeyboard set to false, and the condition in onAttachedToWindow tests that flag before anything else. Without the test, a null mKeyboardWindow alone would be ambiguous, because it also means that no keyboard was ever wanted, and createKeyboardWindow would then hand a null model to the KeyboardView.

Detaching while the popup is open also needs to stay right. Suppose scrolldis is 345 at that moment. hideKeyboard runs before the references are cleared, the dismiss listener copies 345, resets the field to 0 and scrolls mContentView back by 345. The popup built at the next attach has a listener reading the same field, finds 0, and scrolls nothing until a new opening sets it. This sequence is the same under the present and the new code, which is why I keep the order of calls in onDetachedFromWindow.

For callers nothing changes in shape. PayPasswordActivity calls setInputOver, clearAllTextView and showKeyboard, PayPasswordDialogActivity calls setInputOver and showKeyboard, and the existing test drives onKey directly; none of these signatures move. The one visible difference is that showKeyboard works after a re-attach where it used to do nothing. The comment on onDetachedFromWindow becomes false and has to be rewritten, and the two fields merit a word on how long each one lives.

A test should attach the view inside an Activity, detach it, attach it again, call showKeyboard and check that the popup is showing. It should compare the digit labels before the detach and after the second attach, with shuffling on opening switched off, to pin down that the model is carried over. A second case should detach with the popup open and check that the content returns to its earlier scroll position, and a third should put a view without a keyboard layout through the same cycle and confirm that no popup appears.

@@ -49,7 +49,14 @@
 public class MyKeyboard extends LinearLayout implements
 		KeyboardView.OnKeyboardActionListener {
 	private KeyboardView mKeyboardView;
+	/**
+	 * Key model with its current digit order; it lives as long as this view and is handed to every
+	 * popup built for it.
+	 */
 	private Keyboard mKeyboard;
+	/**
+	 * Null when the XML gives no keyboard layout, and between a detach and the next attach.
+	 */
 	private PopupWindow mKeyboardWindow;
 	private Window mWindow;
 	private View mDecorView, mContentView;
@@ -121,10 +128,6 @@
 			needcustomkeyboard = true;
 			int keyboardid = a.getResourceId(1, 0);
 			mKeyboard = new Keyboard(context, keyboardid);
-			LayoutInflater inflator = LayoutInflater.from(context);
-			View kbFrame = inflator.inflate(R.layout.mykeyboardview, null);
-			mKeyboardView = (KeyboardView) kbFrame
-					.findViewById(R.id.mykeyboardview);
 
 			if (a.hasValue(0)) {
 				randomkeys = a.getBoolean(0, false);
@@ -133,35 +136,47 @@
 			    	}
 			}
 		
-			mKeyboardView.setKeyboard(mKeyboard);
-			mKeyboardView.setEnabled(true);
-			mKeyboardView.setFocusable(true);
-			mKeyboardView.setPreviewEnabled(false);
-			mKeyboardView.setOnKeyboardActionListener(this);
-
-			mKeyboardWindow = new PopupWindow(kbFrame,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mKeyboardWindow
-					.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			mKeyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Undoes the scroll made by showKeyboard; scrolldis is cleared first so a
-					// second dismiss does not scroll again.
-					if (scrolldis > 0) {
-						int dis = scrolldis;
-						scrolldis = 0;
-						if (mContentView != null) {
-						    mContentView.scrollBy(0, -dis);
-						}
+			createKeyboardWindow(context);
+		} else {
+			needcustomkeyboard = false;
+		}
+		a.recycle();
+	}
+
+	/**
+	 * Inflates the keyboard view, gives it the existing key model and wraps it in a new popup.
+	 * Called at construction and again on a re-attach, because detaching releases both.
+	 */
+	private void createKeyboardWindow(Context context) {
+		LayoutInflater inflator = LayoutInflater.from(context);
+		View kbFrame = inflator.inflate(R.layout.mykeyboardview, null);
+		mKeyboardView = (KeyboardView) kbFrame
+				.findViewById(R.id.mykeyboardview);
+		mKeyboardView.setKeyboard(mKeyboard);
+		mKeyboardView.setEnabled(true);
+		mKeyboardView.setFocusable(true);
+		mKeyboardView.setPreviewEnabled(false);
+		mKeyboardView.setOnKeyboardActionListener(this);
+
+		mKeyboardWindow = new PopupWindow(kbFrame,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mKeyboardWindow
+				.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mKeyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Undoes the scroll made by showKeyboard; scrolldis is cleared first so a
+				// second dismiss does not scroll again.
+				if (scrolldis > 0) {
+					int dis = scrolldis;
+					scrolldis = 0;
+					if (mContentView != null) {
+					    mContentView.scrollBy(0, -dis);
 					}
 				}
-			});
-		} else {
-			needcustomkeyboard = false;
-		}
-		a.recycle();
+			}
+		});
 	}
 
 	private void initTextViews(Context context) {
@@ -349,11 +364,15 @@
 
 	/**
 	 * The context must be an Activity, or the cast throws; its decor view anchors the popup and
-	 * its content view is the one that gets scrolled.
+	 * its content view is the one that gets scrolled. A popup released by an earlier detach is
+	 * built again here.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (needcustomkeyboard && mKeyboardWindow == null) {
+			createKeyboardWindow(getContext());
+		}
 		mWindow = ((Activity) getContext()).getWindow();
 		mDecorView = mWindow.getDecorView();
 		mContentView = mWindow.findViewById(android.R.id.content); // FrameLayout 
@@ -361,8 +380,9 @@
 	}
 
 	/**
-	 * Releases the keyboard objects and window views; they are built only in the constructor, so
-	 * later showKeyboard calls find no popup and return.
+	 * Closes the popup and releases it together with its keyboard view and the window views. The
+	 * key model is kept, so the popup that onAttachedToWindow builds next has the same digit
+	 * order; until then showKeyboard calls find no popup and return.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
@@ -370,7 +390,6 @@
 		hideKeyboard();
 		mKeyboardWindow = null;
 		mKeyboardView = null;
-		mKeyboard = null;
 		mDecorView = null;
 		mContentView = null;
 		mWindow = null;
